When a login attempt fails validation, the login screen only posts a general message. The field that is wrong is not marked, and the cursor is not moved to it. Worse, tapping login before anything has been typed, when the email or password value is still null, crashes with a NullPointerException instead of reporting an invalid field.

Wanted: a failed check shows its message directly under the offending input and focuses that input. An empty field is reported like any other invalid value. The marker disappears as soon as the user edits that field or a different view model is bound. The posted message and the "one error per click, email first" order stay as they are.

The login branch of onClick reads the email from the view model's LiveData and passes it straight to Objects.requireNonNull. The password gets the same treatment once the email has passed. So if the activity is shown and the user taps login before typing anything, and the LiveData still holds null, the click handler throws. Presumably the view model starts those LiveData without a value, so this is not a corner case but the very first tap on an untouched form. The comment above the call even documents the throw as the intended way of keeping null away from StringValidator.

When the value is non-null but invalid, the only feedback is loginViewModel.postMessage with the AppError text. The two TextInputLayouts that wrap the inputs, slots 8 and 9, are cast in the constructor into locals named editLoginEmail and editLoginPassword and then dropped. The binding therefore has no handle on the one widget built to show a per-field error. A user with a mistyped address sees a transient message and has to work out which box it refers to.

I want the binding to keep those two layouts as fields, emailLayout and passwordLayout, next to emailInput and passwordInput. They follow the same public final style as the other view fields. The constructor assigns them from bindings[8] and bindings[9] instead of the throwaway locals. The public constructor delegates through this(...), so every path assigns them before the body ends.

The validation in case 3 keeps its shape: email first, password only if the email passes, and at most one error per click. A null value now simply counts as invalid. The condition becomes "email == null || !StringValidator.isValidEmail(email)", and likewise for the password. StringValidator still never sees null, so the old goal of the requireNonNull calls is met without the exception. With neither call left, the Objects import goes as well.

On failure, the existing postMessage call stays exactly as it is, so whatever observes messages today still receives the same AppError text. In addition, a small helper showFieldError sets that same message as the error of the matching TextInputLayout and requests focus on the matching input. I use the same message string rather than a new resource, so the inline text and the posted text can never disagree.

Stale errors need a rule. If the first click fails on the email and the second fails on the password, the email marker from the first attempt must not linger. So the login branch clears both layouts before checking anything. The comment that each click posts at most one error then also holds for what is on screen: after a click, at most the field that failed now is marked. On a fully valid click both are cleared and LoginTask launches as before, after setLoading(true).

The second half of the feature is hiding the error once the user starts fixing it. The natural hook is already in the file. The two InverseBindingListeners, emailWatcher and passwordWatcher, are attached by setTextWatcher on the first bind and fire on each edit of their input. Each one now calls clearFieldError on its own layout before copying the text into the LiveData. An edit in the password box therefore never hides an email error, and the other way round.

clearFieldError only acts when getError() is non-null. It then calls setError(null) and setErrorEnabled(false), so the space reserved under the field collapses again. The guard matters because the watcher runs on every keystroke. Without it, each character would toggle the error state of the layout even when nothing is shown.

I considered clearing errors on the LiveData side instead, in onFieldChange or in the 0xd and 0xe blocks of executeBindings. That would tie the marker to value changes from any source, not to the user's edit of that field. It would also run the clearing inside the rebind pass, after the edit, instead of right away. The watchers are the one place that means "the user changed this input", so they are the right home.

There is one more place where an error becomes meaningless: setViewModel with a different instance. The marker described an attempt against the old view model's values. The 0xc block in executeBindings already runs on the first bind and on every setViewModel, because it is where the toolbar listener is replaced. I clear both layouts there, after setToolbarListener, and extend its comment. On the first bind nothing is shown, and the guard in clearFieldError makes the call a no-op.

Two examples. With the email LiveData holding null and the user tapping login, the present lines throw from requireNonNull inside onClick and the tap ends in a crash. The new lines clear both layouts, find email null, post AppError.INVALID_EMAIL's message, and put that same text under the email field with focus in emailInput. allow stays false, so neither setLoading nor the launch of LoginTask runs. With a valid email and a password that StringValidator rejects, the present lines post INVALID_PASSWORD's message and nothing else. The new lines post the same message, show it under the password field, focus passwordInput, and leave the email layout without an error even if the previous click had marked it.

Threading stays simple. onClick comes from a view click, the watchers from TextWatcher callbacks, and executeBindings from the binding's rebind, so all of them probably run on the main thread. The TextInputLayout calls need nothing extra. The watchers read emailLayout and passwordLayout only inside onChange, never while the field initialisers run, just as they already read emailInput and passwordInput. The final fields are therefore assigned by the time any edit arrives.

One interaction is worth noting. When executeBindings pushes LiveData text into an input through TextViewBindingAdapter.setText, the view's text watchers probably fire, so a programmatic text change also clears that field's error. I think that is right, because the marker no longer describes what is in the box. The existing setText skips unchanged text, so an unchanged rebind does not remove an error the user has not acted on yet.

A test should pin down several things. Clicking login with a null email neither throws nor launches LoginTask. The email layout's error equals INVALID_EMAIL's message, and postMessage is still called once with it. A valid email with an invalid password marks only the password layout. Typing into a marked field removes its error and leaves the other layout alone. Binding a new view model through setViewModel and running executeBindings clears any marker that is showing.

@@ -23,7 +23,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Objects;
 
 import it.brisalix.espresso.R;
 import it.brisalix.espresso.global.enumeration.AppError;
@@ -65,6 +64,13 @@
     public final TextInputEditText passwordInput;
 
     /**
+     * The layouts around the two inputs. A failed login check shows its message under the field
+     * that failed, and the next edit of that field hides it again.
+     */
+    public final TextInputLayout emailLayout;
+    public final TextInputLayout passwordLayout;
+
+    /**
      * Each listener carries the id that onClick switches on: activation 1, forgot password 2,
      * login 3.
      */
@@ -94,24 +100,29 @@
             case 3: // login event
                 final LoginViewModel loginViewModel = viewModel;
                 if (loginViewModel != null) {
+                    // Errors left from an earlier attempt are cleared first, so after this click
+                    // at most the field that failed now is marked.
+                    clearFieldError(emailLayout);
+                    clearFieldError(passwordLayout);
+
                     final String email = loginViewModel.email.getValue();
-                    // Throws NullPointerException when the email LiveData holds null, so
-                    // validation never receives a null string.
-                    Objects.requireNonNull(email);
 
                     boolean allow = true;
-                    // The email is checked first. An invalid email posts only its own message and
-                    // the password is never read, so each click posts at most one error.
-                    if (!StringValidator.isValidEmail(email)) {
+                    // The email is checked first. A missing or invalid email posts only its own
+                    // message, marks only the email field, and the password is never read, so each
+                    // click posts at most one error. A null value counts as invalid instead of
+                    // throwing, so validation still never receives a null string.
+                    if (email == null || !StringValidator.isValidEmail(email)) {
                         final String message = AppError.INVALID_EMAIL.getMessage();
                         loginViewModel.postMessage(message);
+                        showFieldError(emailLayout, emailInput, message);
                         allow = false;
                     } else {
                         final String password = loginViewModel.password.getValue();
-                        Objects.requireNonNull(password);
-                        if (!StringValidator.isValidPassword(password)) {
+                        if (password == null || !StringValidator.isValidPassword(password)) {
                             final String message = AppError.INVALID_PASSWORD.getMessage();
                             loginViewModel.postMessage(message);
+                            showFieldError(passwordLayout, passwordInput, message);
                             allow = false;
                         }
                     }
@@ -139,8 +150,8 @@
         // activationText, toolbar), so slots 6, 5, 4 and 1 are passed in that order.
         super(bindingComponent, root, (CustomButton) bindings[6], (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[4], (CustomToolbar) bindings[1]);
-        final TextInputLayout editLoginEmail = (TextInputLayout) bindings[8];
-        final TextInputLayout editLoginPassword = (TextInputLayout) bindings[9];
+        this.emailLayout = (TextInputLayout) bindings[8];
+        this.passwordLayout = (TextInputLayout) bindings[9];
         final AppCompatTextView textLoginOr = (AppCompatTextView) bindings[10];
         final View viewLoginLine = (View) bindings[7];
         this.loginButton.setTag(null);
@@ -237,9 +248,12 @@
             TextViewBindingAdapter.setText(this.passwordInput, stringValuePassword);
         }
         // 0xc is viewModel plus init. The toolbar listener is set on the first bind and on each
-        // setViewModel, and null is passed when there is no view model.
+        // setViewModel, and null is passed when there is no view model. Field errors describe an
+        // attempt against the previous view model, so they are cleared at the same time.
         if ((dirtyFlags & 0xcL) != 0) {
             this.toolbar.setToolbarListener(loginViewModel);
+            clearFieldError(emailLayout);
+            clearFieldError(passwordLayout);
         }
     }
 
@@ -332,14 +346,36 @@
     //region Binding Utilities
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    /**
+     * Shows message under the given field and moves the focus into its input, so the user lands
+     * on the value that has to be corrected.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Hides the error under the given field and releases the space it took. Does nothing when no
+     * error is shown, so it is cheap enough to call on every edit.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     /**
      * This is the reverse side of the two-way email binding, attached by setTextWatcher on the
-     * first bind. It copies each edit into viewModel.email and does nothing when there is no view
-     * model or LiveData.
+     * first bind. It hides any error shown under the email field, then copies each edit into
+     * viewModel.email and does nothing more when there is no view model or LiveData.
      */
     public final InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            clearFieldError(emailLayout);
             final String text = TextViewBindingAdapter.getTextString(emailInput);
             final LoginViewModel loginViewModel = viewModel;
             if (loginViewModel != null) {
@@ -356,6 +392,7 @@
     public final InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
+            clearFieldError(passwordLayout);
             final String text = TextViewBindingAdapter.getTextString(passwordInput);
             final LoginViewModel loginViewModel = viewModel;
             if (loginViewModel != null) {
